Share links built from remote config can go out broken. When a caller does not supply a pair for every "<key>" mark in the configured template, the mark stays in the link as literal text, for example "from=<from>". That text then goes into the shared message and into the short link. A null value turns into the word "null" in the URL. A share link should never carry leftover marks. A mark with no value should simply disappear, and a query parameter left with no value should be left out entirely. Parameters that are filled stay exactly as they are today.

Today buildShareContentWithConfig reads the template for configKey, then walks the pairs and calls link.replace("<" + first + ">", String.valueOf(second)) for each one. Nothing happens to marks that no pair names. A template such as "s?id=<id>&from=<from>&v=2" with only ("id", "7") gives "s?id=7&from=<from>&v=2". That string reaches the listener as the content, and with shortLink set it also goes to VivaSLink.shortenUrl. The short link then points at a URL with angle brackets in the query. A null value has a similar problem: String.valueOf turns ("id", null) into "s?id=null", which the landing page will read as a real id.

The cause is that filling is driven by the pairs instead of by the template. The loop only knows the keys it was handed, so it cannot see the marks that are left over. To fix this I have to look at the template's marks themselves. I need a pattern for a mark, and one pass over the text that decides a value for each mark it finds. I add a MARK pattern, "<([^<>]+)>". It accepts any non-empty name without angle brackets, so every such key that worked with the old literal replace still matches.

I collect the pairs into a map first. Under the old loop, the first pair for a key replaced every occurrence and later duplicates found nothing. So the first pair must win, and I only put a key when it is not there yet. I key the map by String.valueOf(param.first) so that a null key still lines up with a "<null>" mark, as it did before. fillMarks then runs a Matcher over a piece of text and appends the mapped value through Matcher.quoteReplacement, because values may contain "$" or "\". A missing key and a null value both become the empty string. One small behavioural difference follows from the single pass: a value that itself contains a mark text is no longer filled by a later pair. I think that is more correct, because values are data and not template text.

Removing a mark is only half the job. "s?id=7&from=" is still an odd link, and some servers treat an empty parameter differently from an absent one. So fill splits the template at the first '?' and at the first '#' after it. It fills the base and the fragment as plain text. It fills the query one parameter at a time, splitting on "&" with a limit of -1 so that empty segments and a trailing "&" survive. A parameter is dropped only if filling changed it and the result has its first '=' as its last character. That means a parameter is dropped only when the configured template wrote it with a mark and filling left it with nothing after the '='. A literal "x=" in the template is kept, because filling leaves it unchanged. A value with trailing padding such as "abc=" is also kept, since the first '=' is then not the last character.

I considered a simpler rule: drop every parameter that ends with "=" after filling. It would throw away base64-style values and empty parameters that the config author wrote on purpose, so I do not use it. I also considered URL-encoding the values. Callers may already pass encoded values today, and encoding them again would change links that work now. That is a different change, and this task does not ask for it.

For the '?', I track whether anything was dropped and how many parameters were kept. If every parameter was dropped, the '?' goes too, so "a?from=<from>" with no pairs becomes "a" rather than "a?". If nothing was dropped, the '?' stays even for an empty query, so a template like "a?" comes back unchanged. Kept parameters are joined with '&' by count and not by buffer length. A leading empty segment in "a?&x=1" therefore still comes back as "a?&x=1".

With the example inputs, the old lines give "s?id=7&from=<from>&v=2" and the new lines give "s?id=7&v=2". For ("id", null) on "a?id=<id>", the old result is "a?id=null" and the new one is "a". A fully filled template such as "a?id=<id>" with ("id", "7") gives "a?id=7" both before and after. A mark in the path or fragment with no value simply vanishes, so "p/<seg>/x" becomes "p//x". I accept that, because there is no parameter to drop there.

The rest of the method stays as it is. An empty config value still returns without calling the listener. With shortLink false the listener still gets the content and "". With shortLink true, buildShortLink still receives the content, and the listener gets the content plus the short URL or "". So the comments there stay true. The class comment says the marks are filled from the pairs, and the comment above the loop says a null value becomes "null". I have to rewrite both so they describe the new behaviour: unfilled marks are removed, and so are parameters they leave empty.

The new code uses java.util.HashMap, Map and the java.util.regex Matcher and Pattern classes. All are standard library, so the only extra edits are their imports. Iterator is still used in the signature, so its import stays. The helpers are private and static, like ready(), so the interface that callers implement against does not change.

A test should pin down several things. A template whose marks all have pairs must come out exactly as before. A missing mark in a query parameter must drop only that parameter, and dropping every parameter must also drop the '?'. A null value must behave like a missing one. A literal empty parameter and a value ending in '=' must survive. The first pair for a duplicated key must win, and a value containing "$" must be inserted literally. Another test should check that with shortLink set, the cleaned link is what goes to the shortener.

@@ -11,7 +11,11 @@
 
 import com.lorlavia.mobile.common.service.shortlink.IBuildShortLinkService;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appcontext.AppContextHolder;
 import remoteconfig.ConfigManager;
@@ -19,11 +23,13 @@
 
 /**
  * Short links through VivaSLink on the app's server (the template domain of the remote config).
- * A share link comes from the remote config entry, its "<key>" marks filled from the pairs; with
- * no entry the listener is not called and callers keep their default links.
+ * A share link comes from the remote config entry, its "<key>" marks filled from the pairs. Marks
+ * without a value are removed, together with any query parameter they leave empty; with no entry
+ * the listener is not called and callers keep their default links.
  */
 public class BuildShortLinkServiceImpl implements IBuildShortLinkService {
     private static final String DOMAIN_KEY = "RELEASE_TEMPLATE_DOMAIN_V_4_2_2";
+    private static final Pattern MARK = Pattern.compile("<([^<>]+)>");
 
     /**
      * Setup runs only while VivaSLink reports itself uninitialized, so later calls skip it. An
@@ -73,14 +79,20 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        // Each pair replaces every "<key>" mark. For example, "a?id=<id>" with ("id", "7") becomes
-        // "a?id=7". A null value becomes the text "null" through String.valueOf, and a pair with
-        // no matching mark changes nothing.
+        // Each pair fills every "<key>" mark; the first pair for a key wins. For example,
+        // "a?id=<id>" with ("id", "7") becomes "a?id=7". A mark with no pair, or with a null value,
+        // is filled with nothing, and a query parameter it leaves without a value is dropped, so
+        // "a?id=<id>&from=<from>" with only ("id", "7") becomes "a?id=7". A pair with no matching
+        // mark changes nothing.
+        Map<String, String> values = new HashMap<>();
         while (params != null && params.hasNext()) {
             Pair<String, String> param = params.next();
-            link = link.replace("<" + param.first + ">", String.valueOf(param.second));
+            String key = String.valueOf(param.first);
+            if (!values.containsKey(key)) {
+                values.put(key, param.second);
+            }
         }
-        final String content = link;
+        final String content = fill(link, values);
         if (!shortLink) {
             // Without shortening, the second argument is an empty string.
             listener.onResult(content, "");
@@ -90,4 +102,46 @@
         // shortening failed.
         buildShortLink(content, (isSuccess, url) -> listener.onResult(content, isSuccess ? url : ""));
     }
+
+    /**
+     * Fills the marks of a link. Query parameters are filled one by one, and a parameter whose
+     * marks leave it with no value is dropped; the '?' goes too when every parameter was dropped.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        int query = template.indexOf('?');
+        if (query < 0) {
+            return fillMarks(template, values);
+        }
+        int hash = template.indexOf('#', query);
+        String base = fillMarks(template.substring(0, query), values);
+        String fragment = hash < 0 ? "" : fillMarks(template.substring(hash), values);
+        String queryText = hash < 0 ? template.substring(query + 1) : template.substring(query + 1, hash);
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        boolean dropped = false;
+        for (String part : queryText.split("&", -1)) {
+            String filled = fillMarks(part, values);
+            int equals = filled.indexOf('=');
+            if (!filled.equals(part) && equals >= 0 && equals == filled.length() - 1) {
+                dropped = true;
+                continue;
+            }
+            if (count++ > 0) {
+                kept.append('&');
+            }
+            kept.append(filled);
+        }
+        return base + (count == 0 && dropped ? "" : "?" + kept) + fragment;
+    }
+
+    private static String fillMarks(String text, Map<String, String> values) {
+        Matcher matcher = MARK.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
